The permission handler tests only cover a fake that gives every permission the same answer, so a handler that mixed up two permissions could still pass. Cover one handler facing a held and a missing permission together, through both request paths, so each is treated separately.

FakeApi decides its answer in checkSelfPermission from the granted flag alone and ignores the permission argument. With granted set to false, both "p" and "q" come back as PERMISSION_DENIED; with true, both come back as PERMISSION_GRANTED. No test built on this fake can therefore have one permission held and another missing on the same handler. If the handler checked the wrong permission, or remembered its first answer and reused it, the fake would hide that, because every answer is equal anyway.

I want the fake to take an optional set of permissions that count as held whatever the flag says. With granted = false and held = setOf("p"), checkSelfPermission gives PERMISSION_GRANTED for "p" and PERMISSION_DENIED for "q". An empty default for the set keeps any construction that passes only granted compiling with the same answers as now. Replacing the flag with a set altogether would be purer, but it would force the all-granted case to spell out its permissions for no gain. The comment on FakeApi says that every permission is answered the same way, which stops being true, so it has to describe the new rule.

The new test should send "p" and then "q" through both launchPermissionRequest and requestPermission on a single handler. I record the name of each permission whose action runs instead of counting runs, since a count of two would not reveal that the action for "q" ran in place of the one for "p". The expected result is "p" twice in that list, only "q" in the launcher, and only "q" with code 7 in the API requests.

IsPermissionGranted belongs in the same test. One instance should return true for "p" and false for "q", which pins down that its answer depends on the argument. The handler itself probably needs no change, because it most likely passes the requested permission straight to the check.

@@ -28,14 +28,17 @@
 class PermissionHandlerTest {
 
     /**
-     * Answers every permission the same way, as set by the constructor, and records each request
-     * as its permission list and request code.
+     * Reports the permissions in held as granted and answers every other one as granted says.
+     * Records each request as its permission list and request code.
      */
-    private class FakeApi(private val granted: Boolean) : PermissionHandler.PermissionsApi {
+    private class FakeApi(
+        private val granted: Boolean,
+        private val held: Set<String> = emptySet()
+    ) : PermissionHandler.PermissionsApi {
         val requests = mutableListOf<Pair<List<String>, Int>>()
 
         override fun checkSelfPermission(context: Context, permission: String): Int =
-            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (granted || permission in held) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
 
         override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
             requests += permissions.toList() to requestCode
@@ -96,4 +99,24 @@
         assertEquals(listOf(listOf("q") to 7), api.requests)
         assertFalse(IsPermissionGranted(activity, handler)("p"))
     }
+
+    @Test
+    fun aHeldAndAMissingPermissionAreTreatedSeparately() {
+        val api = FakeApi(granted = false, held = setOf("p"))
+        val handler = PermissionHandler(api)
+        val launcher = FakeLauncher()
+        val ran = mutableListOf<String>()
+
+        for (permission in listOf("p", "q")) {
+            handler.launchPermissionRequest(activity, permission, launcher) { ran += permission }
+            handler.requestPermission(activity, permission, 7) { ran += permission }
+        }
+
+        assertEquals(listOf("p", "p"), ran)
+        assertEquals(listOf("q"), launcher.launched)
+        assertEquals(listOf(listOf("q") to 7), api.requests)
+        val isGranted = IsPermissionGranted(activity, handler)
+        assertTrue(isGranted("p"))
+        assertFalse(isGranted("q"))
+    }
 }
